The PIN picker always looks and behaves the same no matter which screen opens it. The text above the PIN entry is fixed by the layout. The screen can always be closed with back or the up arrow, because `canFinish` is never set to anything but true. The code for "back only clears the PIN" exists but can never run.

A launching screen should be able to pass its own prompt text and ask that back and up clear the PIN instead of closing. Launches that pass nothing must behave exactly as today.

Right now `onCreate` inflates the layout and sets the action bar: up arrow, colour and the fixed title `R.string.a6`. It looks up `titleView` and `pinView` and hands the pin view a `NumberPinListener`. `titleView` is fetched and then never touched, so the prompt above the entry is whatever the layout says.

`canFinish` starts as true and nothing ever assigns it. `onKeyDown` and `onOptionsItemSelected` both branch on it. When it is false, they call `pinView.reset()` instead of closing. With no way to make it false, that branch can never run. The screen has a half-built option that no caller can reach.

The screen is opened from at least two places, the basic settings fragment and the unlock pattern setup activity. Both build an intent naming `PickNumberActivity.class`. The intent is the natural channel for per-launch settings. Those callers probably put no extras on it today. So any new option must default to the current behaviour when its extra is absent.

I will add two public string constants for extra keys. `EXTRA_PROMPT` is an optional CharSequence. `EXTRA_CAN_FINISH` is an optional boolean that defaults to true. In `onCreate`, after the listener is set, I read both from `getIntent()`. If a prompt is given, it goes into `titleView`. `canFinish` takes the boolean extra with true as the default.

`getCharSequenceExtra` is the right reader for the prompt. A caller using `putExtra(key, String)` still works, since String is a CharSequence, and styled text also fits. I guard on both the prompt and `titleView` being non-null. `titleView` is declared with an explicit null initial value, and a missing prompt must leave the layout text alone.

I considered a string-resource id extra instead of text. That would match how the action bar title is set. But the prompt may carry a value the caller builds at run time, and a caller holding a resource id can pass `getText(id)` just as easily. One text extra keeps the surface small.

I also add a public `setCanFinish(boolean)` and a matching `canFinish()` getter. The activity already passes itself into `NumberPinListener`. A step inside the PIN flow, such as moving from the first entry to a confirmation, can then lock or unlock closing at run time. It does not need the flag fixed at launch.

This is purely additive. The field stays private, so no caller can rely on it. The extras only add a way for the already written branch to run. I'll extend the `onKeyDown` comment to say where `canFinish` comes from and that true is the default, and document the field the same way. The rest of that comment stays true.

Worked examples. Suppose a caller launches with no extras, as the two known callers do now. `canFinish` stays true and back with `getRepeatCount()` of 0 goes to `EventHub.getInstance().getBackHandler().finishActivity(this)`, as today. The up arrow calls `finish()`, and the prompt text is unchanged.

Now suppose a caller passes `EXTRA_CAN_FINISH` false and `EXTRA_PROMPT` "Confirm your PIN". Today those extras are ignored: back closes the screen and the layout text shows. With the change, `titleView` shows "Confirm your PIN". Back with repeat count 0 calls `pinView.reset()` and returns true. The up arrow also resets and returns true. Neither closes the activity.

One edge case I leave alone on purpose. `onStop` still calls `finish()` whatever `canFinish` says, so leaving the app through home still drops the screen. Its comment explains why: a partly entered PIN should never be resumed from the background. "Cannot finish" here means only that back and up don't close it.

Repeated back events (`getRepeatCount()` above 0) still fall through to `super.onKeyDown`, as before. `setCanFinish` after `onCreate` simply overrides whatever the intent said. That ordering is intended, because run-time state outranks the launch setting.

The new import is `android.content.Intent`, needed only for the local variable holding `getIntent()`. `getIntent()` is never null for an activity started normally, but a null check costs nothing and keeps the defaults in force. Nothing in the action bar setup, the listener wiring or the `onOptionsItemSelected` flow changes.

A test should launch the activity three ways. With no extras, it should check that back closes it and the layout prompt text remains. With `EXTRA_CAN_FINISH` false, it should check that back and the home menu item leave it running and call reset on the pin view. With `EXTRA_PROMPT` set, it should check that the `R.id.gu` view shows exactly the given text. A fourth case should call `setCanFinish(true)` after a launch with false, and check that back then closes the screen.

@@ -4,6 +4,7 @@
  */
 package com.fentarex.privacysecurity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +18,19 @@
 
 public class PickNumberActivity extends SherlockActivity {
 
+	/**
+	 * Optional CharSequence extra: text shown above the PIN entry instead of the layout's default.
+	 */
+	public static final String EXTRA_PROMPT = "extra_prompt";
+	/**
+	 * Optional boolean extra, true by default. When false, back and the up arrow only clear the
+	 * PIN instead of closing the screen.
+	 */
+	public static final String EXTRA_CAN_FINISH = "extra_can_finish";
+
 	private SettingPinView pinView;
 	private TextView titleView = null;
+	// Whether back and the up arrow may close the screen; set from EXTRA_CAN_FINISH or setCanFinish.
 	private boolean canFinish = true;
 	
 	Handler handler = new Handler();
@@ -35,14 +47,23 @@
 		titleView = (TextView)findViewById(R.id.gu);
 		pinView = (SettingPinView)findViewById(R.id.d3);
 		pinView.setListener(new NumberPinListener(this));
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			CharSequence prompt = intent.getCharSequenceExtra(EXTRA_PROMPT);
+			if (prompt != null && titleView != null) {
+				titleView.setText(prompt);
+			}
+			canFinish = intent.getBooleanExtra(EXTRA_CAN_FINISH, true);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
-		// Only KEYCODE_BACK is handled, and repeats are ignored. When canFinish is true the press is
-		// handed to EventHub's back handler; otherwise it only clears the PIN, and the up arrow
-		// behaves the same way.
+		// Only KEYCODE_BACK is handled, and repeats are ignored. When canFinish is true (the default,
+		// changed by EXTRA_CAN_FINISH or setCanFinish) the press is handed to EventHub's back
+		// handler; otherwise it only clears the PIN, and the up arrow behaves the same way.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (canFinish) {
 				EventHub.getInstance().getBackHandler().finishActivity(this);
@@ -73,6 +94,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Allows or forbids closing the screen with back or the up arrow. While forbidden, both only
+	 * clear the entered PIN. Overrides the value given by EXTRA_CAN_FINISH.
+	 */
+	public void setCanFinish(boolean canFinish) {
+		this.canFinish = canFinish;
+	}
+
+	/**
+	 * Returns whether back and the up arrow currently close the screen.
+	 */
+	public boolean canFinish() {
+		return canFinish;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
